The second screen's tests check effects only on the thumbnails and the on-screen image, and check saving only once, with no effect chosen. Nothing shows that the effect a user picks ends up in the saved picture, that going back to the original really removes it from what is saved, or that saving a second time after changing the effect writes, announces and shares the new picture rather than the old one. These are the flows a user actually follows before sharing, so the tests should cover them too.

The effects test today proves two things about colour filters. The twenty thumbnails carry twenty distinct matrices, and clicking one copies its exact matrix onto the main image view. It stops there. Whether that filter has any effect on the picture that saving produces is never asked. The save test, for its part, saves once from a fresh screen with a sticker in edit mode and no effect chosen, so a save that ignored the image's filter would pass every test in the class.

That gap matters because the filter lives on the ImageView and the saved result is probably drawn from the frame that holds it. If the save path ever switched to copying the source bitmap, or drew the image without its paint, the app would show a tinted photo and save an untinted one. No test would notice. The same goes for the reverse case. After ef_original the image view's filter is null, but nothing proves the saved pixels go back to the plain ones.

A second, related hole is saving more than once. A user picks an effect, saves, looks at the share screen, comes back, picks another and saves again. The save test reads the first broadcast with get(0) and the first started activity. That fits a single save, but it says nothing about whether the second save writes the new picture, asks the scanner to index it, and hands it to the share screen.

I want two new tests. The first checks that the chosen effect is saved with the picture. It opens the effect list, saves once to get the plain result, clicks ef3 and saves again, then checks that the two results have the same width and height but different pixels. It then clicks a second effect, ef7, and checks that this result differs from the ef3 one. Last, it clicks ef_original and checks that the saved pixels match the plain result exactly. Bitmap.sameAs is the natural comparison. It looks at config, size and every pixel, and Bitmap is already imported.

One trap shapes the helper this needs. AppData.resultBitmap is a static field, and I can't be sure each save allocates a fresh bitmap. If the save reused one bitmap and drew into it again, the "plain" reference would change under me, and sameAs would compare a bitmap with itself. So the helper presses ll_save, asserts that AppData.savedImagePath is set so a failed save can't pass quietly, and returns resultBitmap.copy(Bitmap.Config.ARGB_8888, false). The copy freezes what that save produced. I call it saveCopy and put it next to the filter helper, since both serve the tests rather than the app.

Take the example of a fresh screen with no effect. saveCopy returns the frame as drawn. Call that P. After ef3 the image view carries ef3's matrix, which the effects test already shows is not null and differs from the other nineteen. If the save honours the filter, the next saveCopy returns T with P's size and different pixels, so sameAs gives false. Under today's tests a save that ignored the filter would give T equal to P and nothing would fail. Under the new test, assertFalse(plain.sameAs(tinted)) fails, which is the point. After ef_original the filter is null again, so a correct save reproduces P exactly and sameAs gives true.

The chance of a false alarm is small. Drawing the same views into a bitmap of the same size twice is deterministic. The comparison is between in-memory bitmaps, not decoded JPEGs, so compression loss plays no part. The tinted results might compare equal only if the photo were a flat colour that ef3 and ef7 happened to map alike. With twenty distinct matrices and a real test photo, that is unlikely. I keep the comparisons to those pairs and don't try every effect. Twenty saves would slow the class a lot and prove little more.

The second test saves again after an effect. It saves once through saveCopy and confirms that the share screen was started, which also uses up that started intent. It then clicks ef3 and saves again. It checks that the new result differs from the plain one, and that the file at AppData.savedImagePath decodes at the new result's width and height. It checks that the second broadcast, get(1), is a media-scanner request for that file. Finally it opens the next started activity as a share screen and checks that it shows the current result and sends that file's Uri. The file name has only one-second resolution, so two saves within one second may reuse the same name. That is harmless here. The test asks only that the second save's path is the one scanned and shared, and that holds whether or not the name changed.

Checking the share screen twice would repeat the original test's six lines of chooser unwrapping, so I pull them into a second helper, sharedStream. It takes the started intent and opens ShareActivity through Journey.open. It asserts that the shown drawable's bitmap is AppData.resultBitmap, clicks share, unwraps EXTRA_INTENT and asserts ACTION_SEND and "image/jpeg". It then returns the EXTRA_STREAM Uri. The existing save test then compares Uri.fromFile(saved) against what the helper returns.

No check is lost in that move. The original compared the shown bitmap with its local result, and result was assigned from AppData.resultBitmap with nothing in between that touches the field. The action, type and stream checks are the same assertions in the same order. The helper declares throws Exception because Journey.open is called from a throwing test today and I don't want to assume it throws nothing checked.

There is another way I considered and set aside, which is to decode the saved JPEGs and compare those. JPEG loss makes exact pixel equality unreliable, so the restored-original case could only be checked by a tolerance I would have to invent. The in-memory result is what the share screen shows, and the file is already checked for size and type. Comparing pixels in memory and sizes on disk covers both without a fuzzy threshold.

I also considered putting the effect-save checks into the existing effects test. That test is about the effect row's UI: visibility, animation, distinct matrices, copying onto the image. Saving there would mix the screen's state with its output, and a save failure would be reported as an effects failure. Separate tests keep each failure pointing at one behaviour.

Some edge cases need care in the new tests. The effect thumbnails are clicked by performClick after ll_effect, which matches how the effects test reaches them. The second test clicks ef3 without opening the list first. That relies on the thumbnails being clickable while the list is hidden, which is probably true since performClick ignores visibility. The broadcast index assumes each save sends exactly one scan broadcast. The existing get(0) check suggests that, but it still has to hold once two saves run. I leave the failing-save test and the sticker test as they are, and I update the class comment so it says the tests also compare saved pixels across effects and repeated saves.

@@ -2,7 +2,8 @@
  * Runs the second screen through its effects, its sticker row, saving, sharing and back;
  * Journey.secondScreen reaches it before every test. Tests read results from views, AppData, the
  * shadows' recorded intents and broadcasts, and drawn pixels, where the pure red of a delete
- * handle shows which sticker is in edit mode.
+ * handle shows which sticker is in edit mode. Saved pictures are also compared pixel for pixel
+ * across effects, and saving again is followed through to its scan request and share screen.
  */
 package com.belnetro.fakeinjurieseditor;
 
@@ -71,6 +72,33 @@
         return Arrays.toString(matrix.getArray());
     }
 
+    /**
+     * Presses save and returns a copy of the picture it produced, so a later save that reuses or
+     * replaces AppData.resultBitmap can't change what the caller compares.
+     */
+    private Bitmap saveCopy() {
+        view(R.id.ll_save).performClick();
+        assertNotNull(AppData.savedImagePath);
+        return AppData.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Opens the share screen from the intent the second screen started, checks that it shows the
+     * latest result and sends a JPEG, and returns the address it sends.
+     */
+    private static Uri sharedStream(Intent started) throws Exception {
+        ShareActivity share = Journey.open(ShareActivity.class, started);
+        ImageView shown = share.findViewById(R.id.result);
+        assertEquals(AppData.resultBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        share.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void effectsTintTheThumbnailsAndTheImage() {
         // The sticker row is opened first, so the check below shows that choosing effects hides
@@ -95,6 +123,26 @@
         assertEquals(filter(view(R.id.ef3)), filter(view(R.id.image)));
         view(R.id.ef_original).performClick();
         assertNull(filter(view(R.id.image)));
+    }
+
+    @Test
+    public void theChosenEffectIsSavedWithThePicture() {
+        view(R.id.ll_effect).performClick();
+        Bitmap plain = saveCopy();
+
+        view(R.id.ef3).performClick();
+        Bitmap tinted = saveCopy();
+        // The tint changes the saved pixels but not the size of the saved picture.
+        assertEquals(plain.getWidth(), tinted.getWidth());
+        assertEquals(plain.getHeight(), tinted.getHeight());
+        assertFalse(plain.sameAs(tinted));
+
+        // Another effect gives yet another picture, and going back to the original gives the
+        // untinted one again, pixel for pixel.
+        view(R.id.ef7).performClick();
+        assertFalse(tinted.sameAs(saveCopy()));
+        view(R.id.ef_original).performClick();
+        assertTrue(plain.sameAs(saveCopy()));
     }
 
     @Test
@@ -170,16 +218,28 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
 
-        ShareActivity share = Journey.open(ShareActivity.class, shadowOf(second).getNextStartedActivity());
-        ImageView shown = share.findViewById(R.id.result);
-        assertEquals(result, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-        share.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(saved), sharedStream(shadowOf(second).getNextStartedActivity()));
+    }
+
+    @Test
+    public void savingAgainAfterAnEffectWritesAndSharesTheNewPicture() throws Exception {
+        Bitmap plain = saveCopy();
+        assertNotNull(shadowOf(second).getNextStartedActivity());
+
+        view(R.id.ef3).performClick();
+        view(R.id.ll_save).performClick();
+        Bitmap result = AppData.resultBitmap;
+        assertFalse(plain.sameAs(result));
+        // The second save writes the tinted picture at its own size and names that file in both
+        // the second scan request and the second share screen.
+        File saved = new File(AppData.savedImagePath);
+        Bitmap written = BitmapFactory.decodeStream(new FileInputStream(saved));
+        assertEquals(result.getWidth(), written.getWidth());
+        assertEquals(result.getHeight(), written.getHeight());
+        Intent scan = shadowOf(second.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+        assertEquals(Uri.fromFile(saved), sharedStream(shadowOf(second).getNextStartedActivity()));
     }
 
     @Test
